Long reply threads under a comment are shown in full. Every third-level reply is a row in the nested list, so a comment with many replies becomes a very tall block that pushes the next comments far down the note page. Long threads should start folded to their first few replies, with a last row in the theme colour that says how many replies are hidden. Tapping that row shows them all, and tapping it again folds them back. Short threads should look exactly as they do now, and tapping a reply should still start a reply to it.

Today the adapter is a plain one-to-one mapping. getCount returns list.size(), or 0 when the list is null. getItem returns list.get(position), and getView binds a note_discuss_item_three row for every position, inflating one only when no convertView is passed. So a SubLouCengTwo list with twenty entries becomes twenty rows inside the nested ListView that sits inside one outer comment row. Nothing limits that height. The outer list can only move past the thread by scrolling through all of it.

The fix is to fold the thread when it is long. I want a small fixed number of replies visible by default, plus one extra trailing row that toggles between folded and unfolded. I pick three as the folded count and keep it in a private constant, FOLDED_COUNT. Threads of three or fewer replies then get no extra row and render exactly as they do now, so the common case does not change.

One alternative is to cap the rows in the caller by handing this adapter a sublist. Both NoteDiscussNewAdapter and NoteDiscussOneAdapter build this adapter with their own lists (repls and subLouCengs), so that would mean duplicating the same logic in two places. The caller would also have to rebuild the adapter to unfold. Keeping the folding here gives one implementation that both callers get for free, and their constructor calls stay the same.

Another option is to let getCount stay honest and hide the surplus rows by setting them to GONE. ListView does not handle zero-height GONE children well, because dividers and item spacing still appear. It is cleaner to report fewer rows and add a real toggle row.

The row count now has two parts. I add a private getReplyCount that does what getCount did before: 0 for a null list, otherwise its size. getCount then returns that size unchanged when it is at most FOLDED_COUNT. Otherwise it returns (expanded ? size : FOLDED_COUNT) + 1. The + 1 is the toggle row, and it is always the last position. A helper isToggleRow(position) checks that the thread is long and that position == getCount() - 1. getItem, getItemViewType and getView all ask this helper, so no two of them can disagree about which row is the toggle.

Some examples. With five replies, the current code reports 5 rows and shows all of them. Under the new code the folded count is 4: positions 0 to 2 are the first three replies, and position 3 is a toggle reading "展开剩余2条回复". After a tap, expanded is true and getCount is 6: positions 0 to 4 are all five replies, and position 5 reads "收起回复". With exactly three replies, both the current and the new code report 3 rows and there is no toggle. With a null list, both report 0.

Mixing two kinds of rows means the recycler must not hand a reply row's convertView to the toggle, or the reverse. The current getView casts convertView.getTag() to ViewHolder, so a reused toggle TextView arriving there would make the holder null. I therefore override getViewTypeCount to return 2 and getItemViewType to return TYPE_TOGGLE or TYPE_REPLY. ListView then keeps separate scrap pools. As an extra guard, the toggle builder reuses convertView only when it is a TextView.

getView checks isToggleRow first and returns early into a private getToggleView. The rest of getView, which binds avatar, name, degree badge, time, the "@fatherName" span and the DiscussEvent click, stays as it is and only ever sees reply positions. Those positions are always below the list size, so list.get(position) there remains in bounds.

The toggle row needs no layout resource. It is a TextView created in code. Its padding is 8dp, converted through the display density. Its text size is 13sp, which requires importing TypedValue, and its colour is R.color.color_app_theme, the colour the "@name" prefix already uses. That keeps it visually tied to the thread. Only the text and the click listener are set on every bind, because the hidden count depends on the current list. The click flips expanded and calls notifyDataSetChanged. It deliberately posts no DiscussEvent, since tapping "show more" must not open the reply box aimed at some user.

getItem returns null for the toggle position. Nothing in this file calls getItem. The replies' own taps go through the listener on each row view, not through an item click on the nested list, so a null item for the control row should be harmless. I would still check that neither outer adapter sets an OnItemClickListener on the nested ListView that casts getItem to SubLouCengTwo. getItemId keeps returning the position.

One limitation follows from how the callers work. Both build a fresh NoteDiscussTwoAdapter while binding their own rows, probably in their getView. The expanded flag lives in the instance, so an unfolded thread folds up again whenever its outer row is rebound, for example after scrolling away and back. For a "show more" control that is acceptable and arguably expected. The position argument the constructor already receives and ignores could later key a persisted state, but I leave the constructor signature alone so both call sites keep compiling.

The nested ListView also has to grow and shrink when the count changes. That is probably a non-scrolling ListView that measures all its children, in which case notifyDataSetChanged triggers a relayout and the outer row resizes by itself. If one of the outer adapters instead computes the nested height once with a helper, it would have to recompute after the toggle, and that still has to be checked there. I also update the file's header comment. It currently says every row shows an avatar and text, and that is no longer true of the toggle row.

A test should pin down the following. getCount equals the size for lists of 0 to 3 replies and for null. For four or more replies it is 4 when folded and size + 1 after one toggle click, and folded again after a second click. getItemViewType is TYPE_TOGGLE only at the last position of a long thread. The folded label reports size - 3 hidden replies. Clicking the toggle row posts no DiscussEvent, while clicking a reply row still posts one with that reply's id, name and createrId.

@@ -1,5 +1,7 @@
 /*
- * Binds third-level replies inside a nested ListView. Each row shows the author's avatar, name,
+ * Binds third-level replies inside a nested ListView. Threads longer than FOLDED_COUNT replies
+ * start folded to their first replies, followed by one theme-colored row that unfolds the rest and
+ * folds them again; that row posts no event. Each reply row shows the author's avatar, name,
  * degree badge, time and text, with an optional bold, theme-colored "@name" prefix for the user
  * being answered. Taps on the avatar or name open that user's personal center. A tap on the row
  * posts a DiscussEvent with the reply's id, author name and createrId, the same event the outer
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,16 @@
      * The SubLouCengTwo list handed in by NoteDiscussNewAdapter; null counts as empty.
      */
     private List<SubLouCengTwo> list;
+    /**
+     * How many replies stay visible while a long thread is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Whether every reply of a long thread is shown; each new adapter starts folded.
+     */
+    private boolean expanded = false;
 
     public NoteDiscussTwoAdapter(Context context, List<SubLouCengTwo> list, int position) {
         this.context = context;
@@ -50,6 +63,15 @@
 
     @Override
     public int getCount() {
+        int size = getReplyCount();
+        if (size <= FOLDED_COUNT) {
+            return size;
+        }
+        // One extra row at the end switches between the folded and the full thread.
+        return (expanded ? size : FOLDED_COUNT) + 1;
+    }
+
+    private int getReplyCount() {
         if (list == null) {
             return 0;
         } else {
@@ -57,8 +79,15 @@
         }
     }
 
+    private boolean isToggleRow(int position) {
+        return getReplyCount() > FOLDED_COUNT && position == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -68,7 +97,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         final ViewHolder holder;
         View view;
         // Holder pattern: views are looked up once per inflated row and cached in its tag.
@@ -150,6 +192,36 @@
         return view;
     }
 
+    /**
+     * Builds or reuses the last row of a long thread, which unfolds the hidden replies or folds
+     * them away again. Its tap never posts a DiscussEvent.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView instanceof TextView) {
+            toggle = (TextView) convertView;
+        } else {
+            toggle = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setTextColor(context.getResources().getColor(R.color.color_app_theme));
+        }
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("展开剩余" + (getReplyCount() - FOLDED_COUNT) + "条回复");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     class ViewHolder {
         ImageView iv_user_logo;
         TextView tv_nick_name;
